The current residents list shows a delete icon on every row, but tapping it does nothing, and the screen that owns the list cannot find out that it was tapped or for whom. A screen should be able to learn which resident the user wants to delete, decide for itself what to do, and then have that one row disappear from the list. A tap must never point at a different resident from the one the row shows, because deletion is hard to undo. Screens that create the list as they do today should keep working unchanged.

The delete icon is wired up but leads nowhere. Binding hands each row's deleteButton the adapter itself as click listener, and onClick switches on the view id, reaches the R.id.image_delete case and breaks straight away. The comment above that switch says it outright: the delete button has no action. A user sees a control that looks live and gets no response from it.

There are two causes. The adapter has no outlet, since its constructor takes only a context and a list, so a screen has nowhere to register interest. Also, a click carries no row information. One listener instance serves every row, and all the delete icons share one id, so even a non-empty case could not say which resident was meant. Both gaps have to close together.

I want the adapter to report the request and leave the decision to the screen. Asking for confirmation, calling a server and handling a refusal all belong to whoever owns the list, and this class has nothing that could do them. So I add a small nested interface, OnResidentDeleteListener, with one method that receives the CurrentResident. The row stays where it is when the icon is tapped. Removing it at once would show a deletion that may never go through, and a refused request would then need the row put back in its old place.

The listener comes in through a second constructor that delegates to the two-argument one. The existing constructor keeps its signature and leaves the listener null, and onClick checks for that, so a screen built the old way still gets an icon that does nothing. I considered hiding the icon when nobody listens, which is arguably more honest, but it would change how existing screens look, and that is a separate decision.

For identifying the row, the obvious candidates are the holder's position and the resident itself, stored as the button's tag. A position needs care: it shifts when an earlier row goes away, and it has to be looked up in the list again at tap time. The resident is exactly what the row was bound to, and it stays right when rows above are removed without this row being bound again. The tag also fits the present design, because the adapter can remain the single click listener instead of each row getting its own.

The delicate part is when the tag is set. Binding runs inside a try, and a badge background that is not a GradientDrawable throws at the cast, before the rest of the row is filled in. With a recycled holder the row may then still show the previous resident. If I set the tag to the new resident first, a tap on the old name would ask to delete someone else. If I set it only at the end, a failure partway through could leave the new name beside the old tag. So I clear the tag as the first statement in the try and set it as the last step before the listener is attached. A row that fails to bind then reports nobody, which is the safe outcome for a destructive action.

The screen also needs a way to finish the job. removeResident finds the resident, takes it out of the list and calls notifyItemRemoved for that one position, so only that row goes. It returns false when the resident is not in the list, which covers a late or repeated answer. It changes the very list the screen passed in, so that list has to be modifiable, and I state this in the method's comment. Matching is by instance, not by equals: two residents could share a name and type, and I would have to check how CurrentResident defines equality before relying on it.

Take a list of Asha, an owner, and Ravi, a tenant. Under the present lines, tapping the icon beside Ravi enters onClick, matches image_delete and breaks, so nothing is told anything. Under the new lines the button's tag is Ravi, positionOf gives 1, and the listener receives Ravi. If the screen then calls removeResident with him, index 1 is removed, the method returns true, and a second identical call returns false.

Now suppose Asha is removed first. Ravi moves from position 1 to 0, probably without being bound again, yet his button still carries him as its tag, so a tap still reports Ravi. A row on its way out can perhaps still take a tap while it animates, which is why onClick also checks that the resident is in the list before it calls the listener. A null entry leaves a null tag and is not reported either.

Some comments would become false and have to move with the code. The one beside setOnClickListener says the view id is the only thing onClick can tell apart, the one in onClick says there is no action, and the class header should say where a tap now goes.

Tests should pin down that a tap passes on the same instance the row was bound to, including after an earlier row has been removed. They should also show that the two-argument constructor leaves a tap harmless, that a tap alone keeps the list intact, and that removeResident drops only the given instance. The most valuable case binds a holder successfully, rebinds it with a badge background of another type, and checks that a tap then reports nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists current residents, showing each name with an Owner or Tenant badge whose background colour
  * comes from DoorUtilities.getRoleColor for that role. The adapter itself is the click listener
- * for every row's delete icon. A failure while binding a row, such as a badge background of
- * another drawable type, is caught and logged through AppLog instead of stopping the list.
+ * for every row's delete icon and passes the tapped resident on to an OnResidentDeleteListener,
+ * if it was given one. A failure while binding a row, such as a badge background of another
+ * drawable type, is caught and logged through AppLog instead of stopping the list.
  */
 package app.adapters2;
 
@@ -28,10 +29,17 @@
 
     private Context context;
     private List<CurrentResident> residents;
+    // Null when the screen does not handle deletion; the delete icon then does nothing.
+    private OnResidentDeleteListener deleteListener;
 
     public CurrentResidentAdapter(Context context , List<CurrentResident> list){
         this.context = context;
         this.residents = list;
+    }
+
+    public CurrentResidentAdapter(Context context , List<CurrentResident> list , OnResidentDeleteListener deleteListener){
+        this(context , list);
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -47,6 +55,9 @@
         CurrentResident resident = residents.get(position);
 
         try {
+            // Cleared first, so a recycled row that fails to bind cannot report a resident other
+            // than the one it shows.
+            holder.deleteButton.setTag(null);
             // The badge background is cast to GradientDrawable so its fill colour can be changed
             // in place; any other background type throws here, and the catch below logs it.
             GradientDrawable drawable = (GradientDrawable) holder.typeText.getBackground();
@@ -63,8 +74,9 @@
                 }
 
             }
-            // One listener instance, the adapter, serves every row, so the id of the clicked view
-            // is the only thing onClick can tell apart.
+            // One listener instance, the adapter, serves every row, so the button carries its
+            // resident as a tag for onClick to read.
+            holder.deleteButton.setTag(resident);
             holder.deleteButton.setOnClickListener(this);
         }catch (Exception e){
             AppLog.logException(e);
@@ -80,12 +92,50 @@
 
     @Override
     public void onClick(View v) {
-        // The delete button has no action
         switch (v.getId()){
             case R.id.image_delete:
+                // The row stays until removeResident is called. A resident already taken out of
+                // the list is not reported again.
+                CurrentResident resident = (CurrentResident) v.getTag();
+                if(deleteListener != null && resident != null
+                        && positionOf(resident) != RecyclerView.NO_POSITION){
+                    deleteListener.onDeleteResident(resident);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Takes the resident out of the list passed to the constructor, which must be modifiable,
+     * and removes its row. Returns false if this instance is not in the list.
+     */
+    public boolean removeResident(CurrentResident resident){
+        int position = positionOf(resident);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        residents.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares instances, so two residents with the same details are never mixed up.
+    private int positionOf(CurrentResident resident){
+        for(int i = 0; i < residents.size(); i++){
+            if(residents.get(i) == resident){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told when the user taps the delete icon of a row. The adapter deletes nothing by itself;
+     * call removeResident once the resident is really gone.
+     */
+    public interface OnResidentDeleteListener {
+        void onDeleteResident(CurrentResident resident);
     }
 
     /**
